The riding tests check the saddled animalcule's steering for only one case: a rider facing 90 and pushing forward, which moves the mount along negative x. Nothing checks that a different heading moves it along the other axis, or that a rider who turns without pushing leaves the mount where it stands. A bug that ignored the yaw, swapped the axes or moved the mount without input could still pass. Please add cases for a rider facing 0 and for a rider who does not push, without weakening any existing check.

The saddled-animalcule test builds everything inline. It spawns an animalcule at x 0, right-clicks it with the one held saddle, and takes the only `AnimalculesaddleEntity.CustomEntity` in the world as the replacement. It mounts the player and checks the mount. Then it sets the rider's `field_70177_z` to 90 and `field_191988_bg` to 1, ticks once, and expects the mount to face 90, sit at x -0.2 and not move along z.

That single heading leaves gaps. With yaw 90, the forward step lies entirely along x, so z is 0 whether or not the code uses the yaw at all. An implementation that always stepped along negative x, or that swapped the sine and cosine terms in a way that happens to agree at 90, would pass. Nothing checks the case where the rider turns but gives no forward push, so a mount that drifts on its own whenever it is ridden would also pass.

I want two more cases. In the first, the rider faces 0 and pushes forward. One tick should then put the mount at z 0.2, with x still 0. The speed of 0.2 is the one the existing comment states. Positive z for yaw 0 follows from the same convention that gives negative x for yaw 90: the step is minus the sine of the yaw along x and plus its cosine along z. In the second, the rider faces 90 with a push of 0. The mount should turn to 90 and stay at x 0 and z 0. The existing test shows that a fresh mount starts at x 0 and z 0, so both expectations measure from that point, with the same 1e-6 tolerance the existing check uses.

Copying the whole setup into each new test would repeat about eight lines three times. Instead I pull the saddling and mounting into a helper, `saddleAndMount`. It spawns the animalcule, right-clicks it, finds the only saddled form, asserts that the saddled form takes the animalcule's place, mounts the player and asserts the player rides it, then returns the mount. A second helper, `rideOneTick`, sets the rider's yaw and forward push, ticks the world once and asserts that the mount now faces the rider's yaw. Both helpers go next to the other shared assertions, after `assertTakesThePlaceOf`. The new tests go right after the existing riding test.

The existing test switches to these helpers, and every check it had survives. `assertTakesThePlaceOf`, the rider check and the facing check now run inside the helpers. The empty-hand check stays in the test body, because it is about the saddle being used up and not about riding. It now runs after the mount step instead of before it. That changes nothing, since the hand is already empty when the player right-clicks the saddled form, and mounting puts nothing into it. The x -0.2, z 0 and saddle-drop assertions stay exactly as they are, and so does the explanatory comment.

I considered checking a strafing rider as well. The file never touches a strafe field, though, and I would rather not rely on a member I cannot confirm the test world supports. I also considered pushing forward and then letting go on a second tick. Whether the mount keeps any momentum is not something the current lines establish, so a separate fresh world for the no-push case is the safer check.

With the helper, yaw 90 and push 1 still give x -0.2 and z 0, as before. Yaw 0 and push 1 give x 0 and z 0.2. With yaw 0 the sine term vanishes and the cosine is 1, so the whole step of 0.2 goes into z. Yaw 90 and push 0 give x 0 and z 0, with the mount facing 90.

Each test still makes its own `World`, so `theOnly` inside the helper counts only that test's animalcule and saddled form. Each new test gives the player the saddle the helper needs, the same way the existing test does.

@@ -61,6 +61,31 @@
 	}
 
 	/**
+	 * Saddles a fresh animalcule at x 0 with the saddle the player holds, then mounts the player on
+	 * the saddled form that replaces it.
+	 */
+	private static AnimalculesaddleEntity.CustomEntity saddleAndMount(World world, PlayerEntity player) {
+		Entity animalcule = spawn(AnimalculeEntity.entity, world, 0);
+		rightClick(animalcule, player);
+		AnimalculesaddleEntity.CustomEntity saddled = theOnly(world, AnimalculesaddleEntity.CustomEntity.class);
+		assertTakesThePlaceOf(animalcule, saddled);
+		saddled.func_184645_a(player, Hand.MAIN_HAND);
+		assertSame(saddled, player.func_184187_bx());
+		return saddled;
+	}
+
+	/**
+	 * Sets the rider's facing and forward push and runs one tick. The mount must then face where the
+	 * rider faces.
+	 */
+	private static void rideOneTick(World world, PlayerEntity rider, Entity mount, float yaw, float forward) {
+		rider.field_70177_z = yaw;
+		rider.field_191988_bg = forward;
+		world.func_72835_b(() -> true);
+		assertEquals(yaw, mount.field_70177_z);
+	}
+
+	/**
 	 * Expects one item entity in the world carrying exactly this item and count.
 	 */
 	private static void assertDrops(World world, Item item, int count) {
@@ -74,27 +99,42 @@
 		// A fresh world for each test, so theOnly counts only this test's entities.
 		World world = new World(false);
 		PlayerEntity player = player(world, 1, Items.field_151141_av, 1);
-		Entity animalcule = spawn(AnimalculeEntity.entity, world, 0);
-		rightClick(animalcule, player);
-		AnimalculesaddleEntity.CustomEntity saddled = theOnly(world, AnimalculesaddleEntity.CustomEntity.class);
-		assertTakesThePlaceOf(animalcule, saddled);
+		AnimalculesaddleEntity.CustomEntity saddled = saddleAndMount(world, player);
 		// The one saddle is used up, leaving the hand empty.
 		assertTrue(player.func_184614_ca().func_190926_b());
 
-		saddled.func_184645_a(player, Hand.MAIN_HAND);
-		assertSame(saddled, player.func_184187_bx());
 		// With the rider facing 90 and pushing forward, one tick moves the mount at its speed of
 		// 0.2 toward negative x. From x 0 it ends at -0.2, with no z movement.
-		player.field_70177_z = 90;
-		player.field_191988_bg = 1;
-		world.func_72835_b(() -> true);
-		assertEquals(90, saddled.field_70177_z);
+		rideOneTick(world, player, saddled, 90, 1);
 		assertEquals(-0.2, saddled.func_226277_ct_(), 1e-6);
 		assertEquals(0, saddled.func_226281_cx_(), 1e-6);
 
 		// 100 damage is far beyond the saddled form's 20 health, so it dies and drops its saddle.
 		saddled.func_70097_a(DamageSource.field_76380_i, 100);
 		assertDrops(world, Items.field_151141_av, 1);
+	}
+
+	@Test
+	void aRiderFacing0StepsTheSaddledAnimalculeTowardPositiveZ() {
+		World world = new World(false);
+		PlayerEntity player = player(world, 1, Items.field_151141_av, 1);
+		AnimalculesaddleEntity.CustomEntity saddled = saddleAndMount(world, player);
+		// Facing 0 points straight toward positive z, so one tick at speed 0.2 ends at z 0.2 and
+		// leaves x at 0.
+		rideOneTick(world, player, saddled, 0, 1);
+		assertEquals(0, saddled.func_226277_ct_(), 1e-6);
+		assertEquals(0.2, saddled.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void theSaddledAnimalculeTurnsButStaysPutWhileItsRiderDoesNotPush() {
+		World world = new World(false);
+		PlayerEntity player = player(world, 1, Items.field_151141_av, 1);
+		AnimalculesaddleEntity.CustomEntity saddled = saddleAndMount(world, player);
+		// Turning to 90 with no forward push turns the mount but moves it nowhere.
+		rideOneTick(world, player, saddled, 90, 0);
+		assertEquals(0, saddled.func_226277_ct_(), 1e-6);
+		assertEquals(0, saddled.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
